When the unclosed pay periods load, the end date for each period is worked out in four near-identical blocks, one per pay option. Each block repeats the same parsing, formatting, logging and list update, and only the step from start to end actually differs. This makes the period rules hard to read and easy to break when one block is touched. The calculation should be written once. The end dates, and the list positions the period spinner relies on, must stay exactly as they are now.

Inside the loop over the server's user array, each period's start date, option and id go into `start_date`, `pay_period_option` and `option_id`. A four-way `if`/`else if` chain on `payperiodoption` then works out the end date. Each branch has its own `try`. It parses `payperiodstart` with `sdf`, moves the shared Calendar `c`, formats `enddate`, prints it, adds it to `close_date`, and catches `ParseException` to print the stack trace. The only real differences are the adjustment itself: plus 6 days for weekly, plus 13 for biweekly, plus 14 or jump to the month's last day for "1st & 15th of month", and the month's last day for monthly. Everything else is copied four times, with small whitespace differences. Reading the rules means comparing four blocks to find the one line that varies, and a fix applied to one copy can easily miss the others.

I want one parse, one format and one append, with a small inner chain that only adjusts `c`. The chain already suggests a simpler form: parse first, then branch, and use a final `else` for anything else. That form would parse start dates for options the code does not recognise, and an unparseable start on such a period would print a stack trace that does not appear today. To keep behaviour identical, I check first that the option is one of the four known strings and only then enter the shared `try`. Inside it, monthly becomes the final `else`, because nothing else can reach that point. The cost is that three of the four option strings appear twice. I think that is acceptable, because the check reads as a plain statement of which options produce an end date.

On edge cases: an unknown option still adds nothing to `close_date`, so the existing comment about list positions stays true. I only reword "in those branches" to "for those options", because the separate branches no longer exist. A start such as "abc" still raises `ParseException` inside the `try`, prints the trace and adds nothing, as before. Because `c.setTime` runs at the top of each pass, no offset carries over between periods. The monthly and 15th cases still use `getActualMaximum` of the parsed month.

Some worked values: a weekly period starting "03-03-2014" gives "03-09-2014" both before and after. A biweekly one starting "03-03-2014" gives "03-16-2014". "1st & 15th of month" starting "04-15-2014" gives "04-30-2014", and starting "04-01-2014" gives "04-15-2014". Monthly starting "02-10-2014" gives "02-28-2014". An option like "daily" produces no `close_date` entry in either version.

A test would feed a reply with one period for each option, including a 15th start, a February start in a leap year and an unknown option. It should assert the exact `close_date` contents and that the list's size equals the number of known-option entries with parsable dates. Nothing outside this loop needs to change, and the spinner adapter and the close button keep reading `close_date` as they do now.

@@ -293,7 +293,7 @@
 		 				    	 
 		 				    	 // Positions line up across the four lists only while each entry
 		 				    	 // has one of the four options below and a parsable start date,
-		 				    	 // because close_date gains an entry only in those branches. The
+		 				    	 // because close_date gains an entry only for those options. The
 		 				    	 // server's closedate is read, but the list holds the computed end
 		 				    	 // date instead.
 		 				    	 try{
@@ -306,65 +306,41 @@
 		 				         start_date.add(payperiodstart);
 		 		 				pay_period_option.add(payperiodoption);
 		 				         option_id.add(id);
-		 				         if (payperiodoption.equals("weekly")) {
+		 				         // Only the four known options get an end date; each parses the
+		 				         // start and records the end the same way, and only the step
+		 				         // from start to end differs.
+		 				         boolean knownOption = payperiodoption.equals("weekly")
+		 				        		 || payperiodoption.equals("biweekly")
+		 				        		 || payperiodoption.equals("1st & 15th of month")
+		 				        		 || payperiodoption.equals("monthly");
+		 				         if (knownOption) {
 		 				             try {
 		 				                 c.setTime(sdf.parse(payperiodstart));
-		 				                 c.add(Calendar.DATE, 6);  // number of days to add
-		 				                 enddate = ((sdf.format(c.getTime())));  
+		 				                 if (payperiodoption.equals("weekly")) {
+		 				                	 c.add(Calendar.DATE, 6);  // number of days to add
+		 				                 } else if (payperiodoption.equals("biweekly")) {
+		 				                	 c.add(Calendar.DATE, 13);  // number of days to add
+		 				                 } else if (payperiodoption.equals("1st & 15th of month")) {
+		 				                	 // A period starting on the 1st gets 14 days added and
+		 				                	 // ends on the 15th; one starting on the 15th moves to the
+		 				                	 // last day of that month, for example the 30th in April.
+		 				                	 if (c.get(Calendar.DAY_OF_MONTH) == 15)
+		 				                		 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 				                	 else
+		 				                		 c.add(Calendar.DATE, 14);  // number of days to add
+		 				                 } else {
+		 				                	 // Monthly: getActualMaximum uses the month of the parsed
+		 				                	 // start, so a period starting on the 10th of February
+		 				                	 // ends on the 28th or 29th, depending on the year.
+		 				                	 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 				                 }
+		 				                 enddate = ((sdf.format(c.getTime())));
 		 				                 System.out.println("new date is"+enddate);
-		 				                 
-		 				                 
 		 				                 close_date.add(enddate);
 		 				             } catch (ParseException e) {
 		 				                 e.printStackTrace();
 		 				             }
-		 				         } else if (payperiodoption.equals("biweekly")){
-		 				             try {
-		 				                 c.setTime(sdf.parse(payperiodstart));
-		 				                 c.add(Calendar.DATE, 13);  // number of days to add
-		 				                 enddate = ((sdf.format(c.getTime())));  
-		 				                 System.out.println("new date is"+enddate);
-		 				                
-		 				                 close_date.add(enddate);
-		 				             } catch (ParseException e) {
-		 				                 e.printStackTrace();
-		 				             }
-		 				         } else if (payperiodoption.equals("1st & 15th of month")){
-		 				             try {
-		 				                 c.setTime(sdf.parse(payperiodstart));
-		 				                 // A period starting on the 1st gets 14 days added and
-		 				                 // ends on the 15th; one starting on the 15th moves to the
-		 				                 // last day of that month, for example the 30th in April.
-		 				                 if (c.get(Calendar.DAY_OF_MONTH) == 15)
-		 				                	 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		 				                 else
-		 				                	 c.add(Calendar.DATE, 14);  // number of days to add
-		 				                 enddate = ((sdf.format(c.getTime())));  
-		 				                 System.out.println("new date is"+enddate);
-		 				                 
-		 				                 close_date.add(enddate);
-		 				             } catch (ParseException e) {
-		 				                 e.printStackTrace();
-		 				             }
-		 				        
-		 				         } else if(payperiodoption.equals("monthly") ){
-		 						        
-		 						           
-		 				             try {
-		 				                 c.setTime(sdf.parse(payperiodstart));
-		 				                 // getActualMaximum uses the month of the parsed start, so
-		 				                 // a period starting on the 10th of February ends on the
-		 				                 // 28th or 29th, depending on the year.
-		 				                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		 				                 enddate = ((sdf.format(c.getTime())));  
-		 				                 System.out.println("new date is"+enddate);
-		 				                 
-		 				                 close_date.add(enddate);
-		 				             } catch (ParseException e) {
-		 				                 e.printStackTrace();
-		 				             }
-		 						        
-		 						    }
+		 				         }
 		 				    	 
 		 				    	 
 		 				    	 }catch(Exception e){ System.out.println("Inside catch loop");
